The clear action on the analytics summary screen works out which logger list to empty by comparing the title on screen with two resolved label strings. Display text therefore decides which data is deleted. If both labels resolve to the same wording, clearing the user properties view empties the events instead, and the blanked screen hides the mistake.

Clearing should always empty the list the developer last requested, whatever the labels say. Clearing before any list is requested must still leave the logger alone, and closing the screen must still empty both lists.

Today the clear action reads `currentState.eventsTitle` and runs it through a `when` with two branches. If the text equals `eventsTitle`, it clears `getEvents()`; if it equals `userPropertiesTitle`, it clears `getLogEntries()`. Both values come from `resourceProvider.getString`, so a piece of wording meant for the screen also serves as the key that decides which data gets deleted.

That is fragile because nothing makes the two strings differ. They are ordinary resources, resolved separately, and whoever changes the wording or adds a translation has no reason to suspect that a deletion depends on them. The `when` takes its first matching branch, so if the texts ever coincide, the events branch always wins and the user properties branch can never be reached.

Suppose both resources resolve to "Analytics" and the developer has requested the user properties. The state title is "Analytics", the first branch matches, `getEvents().clear()` runs and the log entries stay where they are. The screen's list is then replaced with `emptyList()`, so the action appears to have worked. In fact the wrong data is gone and the right data is still held. With distinct labels, say "Events" and "User properties", the present code picks correctly, so the flaw stays hidden until the wording changes.

What is missing is a record of the choice itself. I want a small private enum, `AnalyticsList`, with `EVENTS` and `USER_PROPERTIES`, and a nullable `shownList` field that each request intent sets just before it updates the state. The clear action then follows `shownList` and never looks at the title. In the example above, the user properties request leaves `USER_PROPERTIES` in the field, so clearing empties `getLogEntries()` and leaves the events alone, even though both labels read "Analytics". With distinct labels the outcome is the same as today.

The obvious alternative is to put the choice in the view state next to the title. It has some appeal, since one immutable value would then carry everything. But the state class is a separate model that the screen probably reads too, and the screen has no use for this value: it only needs a label and some rows. Widening that model for a decision made entirely inside the view model seems the wrong trade. Comparing resource identifiers instead of resolved text would also need somewhere to keep the identifier, so it solves nothing that the enum does not solve more plainly.

The case before any request needs care. At that point no list has been chosen, and the current comment promises that clearing leaves the logger untouched and only blanks the shown list. A null `shownList` expresses this directly: the safe call skips the logger, and the `updateState` call after it still blanks the screen. I prefer null to a third enum value such as "none", because every `when` over the enum would then need a branch for something that is not a list.

Clearing does not reset `shownList`. The clear action copies the state and changes only `events`, so the title stays on screen, and the choice should stay with it. A developer who clears, lets more events arrive and clears again without a new request gets the same logger list emptied both times, as today. Switching from events to user properties overwrites the field in the same branch that writes the new title, so the two move together. I am assuming intents are reduced one after another, which is probably how the base class works but still has to be checked; if they could overlap, the field and the state might briefly disagree.

Once the enum exists, the mapping from a choice to a logger list belongs in one place. I put it in `clearLoggerList`, which the clear action calls for the chosen list. `onCleared` names both logger lists by hand, and it can walk the enum values through the same helper. The declaration order is events first, then user properties, so the two clears keep their present order after `super.onCleared()`. `values()` is enough here and does not depend on a recent language version.

Several comments stop being true and have to change with the code. The header says the stored title decides what the clear action empties, the note above the two strings says they are compared against the state title, and the clear function explains its branches in terms of the title. Each should now say that the title is only a label and that the remembered choice drives the clear. The constructor does not change, so the injection module, which builds the view model with four injected arguments, carries on as it is.

The test that matters most gives the resource provider one identical text for both labels, requests the user properties, clears, and checks that the log entries are empty while the events survive. A mirrored test for events guards the other direction. Beyond those, I would pin that clearing before any request leaves both logger lists intact, that switching lists and then clearing affects only the latest choice, and that `onCleared` empties both lists whichever one was on screen.

@@ -1,9 +1,9 @@
 /*
  * Backs a developer screen that shows one of two analytics lists held by the logger: logged events
  * or log entries, each labelled by a title. The state stores that title together with a snapshot
- * of the chosen list, and each request intent swaps both at once. The stored title later decides
- * which logger list the clear action empties. When the view model is cleared, both logger lists
- * are emptied.
+ * of the chosen list, and each request intent swaps both at once. The view model also remembers
+ * which list was chosen, and that choice, not the title, decides which logger list the clear
+ * action empties. When the view model is cleared, both logger lists are emptied.
  */
 package com.velvaren.empikapp.ui.account.settings.developeroptions.analyticssummary.viewmodel
 
@@ -26,23 +26,34 @@
     rxAndroidTransformer, compositeDisposable
 ) {
 
+    // The logger lists this screen can show
+    private enum class AnalyticsList {
+        EVENTS,
+        USER_PROPERTIES
+    }
+
     /**
-     * These two resolved strings are compared against the state title, so the list on screen is
-     * identified by its label text.
+     * The list requested last, or null until one is requested. The clear action follows this
+     * choice, so it does not depend on the label texts.
      */
+    private var shownList: AnalyticsList? = null
+
+    // These two resolved strings are only labels for the screen
     private val eventsTitle = resourceProvider.getString(R.string.S1)
     private val userPropertiesTitle = resourceProvider.getString(R.string.X1)
 
-    // Clears only the logger list that matches the currently shown title
+    private fun clearLoggerList(list: AnalyticsList) {
+        when (list) {
+            AnalyticsList.EVENTS -> analyticsLogger.getEvents().clear()
+            AnalyticsList.USER_PROPERTIES -> analyticsLogger.getLogEntries().clear()
+        }
+    }
+
+    // Clears only the logger list that was requested last
     private fun clearAnalyticsData(state: AnalyticsSummaryViewState) {
-        // The branch is chosen from currentState, not from the passed state. The initial empty
-        // title matches neither branch, so clearing before any list is requested leaves the logger
+        // Nothing is chosen before the first request, so clearing at that point leaves the logger
         // untouched and only blanks the shown list.
-        val title = currentState.eventsTitle
-        when (title) {
-            eventsTitle -> analyticsLogger.getEvents().clear()
-            userPropertiesTitle -> analyticsLogger.getLogEntries().clear()
-        }
+        shownList?.let { clearLoggerList(it) }
 
         updateState(state.copy(events = emptyList()))
     }
@@ -61,6 +72,7 @@
     override fun reduce(oldState: AnalyticsSummaryViewState, intent: AnalyticsSummaryIntent) {
         when (intent) {
             AnalyticsSummaryIntent.EventsDataRequested -> {
+                shownList = AnalyticsList.EVENTS
                 updateState(
                     oldState.copy(
                         eventsTitle = eventsTitle,
@@ -69,6 +81,7 @@
                 )
             }
             AnalyticsSummaryIntent.UserPropertiesDataRequested -> {
+                shownList = AnalyticsList.USER_PROPERTIES
                 updateState(
                     oldState.copy(
                         eventsTitle = userPropertiesTitle,
@@ -84,7 +97,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        analyticsLogger.getEvents().clear()
-        analyticsLogger.getLogEntries().clear()
+        AnalyticsList.values().forEach { clearLoggerList(it) }
     }
 }
